Every test depends on `clear()` in setUp wiping the shared manager's cached login credential, but no test checks that it does. Nothing covers a login with no pre-login before it either. Add cases for both, so a manager that keeps stale credentials is caught directly.

Every test calls `CmAuthManager.getInstance(context)` and then `manager.clear()`. The comment in setUp says why: the manager is shared across the process, so a credential cached by an earlier test would otherwise answer this test's calls. The suite takes that guarantee on trust. If `clear()` stopped dropping the cached credential, most tests would still pass. A test like `preLoginThenLoginGivesToken` caches a fresh credential before logging in anyway. The failure would show up only as order-dependent flakiness. The plain case of a login on an empty cache is also never tested on its own. It is reached only through `preGetPhoneInfo` in `phoneInfoLeavesLoginUncached`, or after a 6006 in `spentScripGives6006AndClears`.

I want two small, direct cases rather than reworking the existing ones. The first logs in straight after setUp and expects the same immediate refusal the other tests already pin: `"6005 null CM"`, collected with `after(0)` so no carrier reply is involved. The second runs a successful `startPreGetPhoneInfo`, which per the file header caches one credential, then calls `clear()` and logs in. Without the clear, the login would wait for the carrier and give a `6000` token. With the clear working, the results are `"7000 null CM"` from the pre-login and then `"6005 null CM"` at once. Reusing the 6005 string and the `after(0)` style keeps these in line with how the file already pins "nothing cached".

The clear test depends on `after` returning everything collected so far, not just new arrivals. `cachedPreLoginAnswersAtOnce` already relies on that, so comparing the whole list with `Arrays.asList` is consistent. `Arrays` is already imported, so no new imports are needed. I also add a line to the setUp comment pointing at the test that backs up its claim. No existing check changes.

@@ -26,7 +26,8 @@
     public void setUp() {
         manager = CmAuthManager.getInstance(context);
         // getInstance hands out one manager for the process, so without this a credential cached
-        // by an earlier test would answer this test's calls.
+        // by an earlier test would answer this test's calls. clearDropsCachedCredential checks that
+        // it really does.
         manager.clear();
     }
 
@@ -84,4 +85,21 @@
         manager.loginAuth(ID, KEY, session(Session.RequestType.LoginAuth));
         assertEquals("6005 null CM", after(0).get(3));
     }
+
+    @Test
+    public void loginWithoutPreLoginFailsAtOnce() {
+        manager.loginAuth(ID, KEY, session(Session.RequestType.LoginAuth));
+        // Nothing is cached after setUp, so the login is refused with 6005 without waiting.
+        assertEquals(Arrays.asList("6005 null CM"), after(0));
+    }
+
+    @Test
+    public void clearDropsCachedCredential() {
+        manager.startPreGetPhoneInfo(true, ID, KEY, session(Session.RequestType.PreLogin), null);
+        after(100);
+        manager.clear();
+        manager.loginAuth(ID, KEY, session(Session.RequestType.LoginAuth));
+        // clear throws away the credential the pre-login cached, so the login gets 6005 at once.
+        assertEquals(Arrays.asList("7000 null CM", "6005 null CM"), after(0));
+    }
 }
